The sign-in screen forgets the user's answer about continuing with another app's session as soon as the activity is recreated, for example on rotation, so the question would come up a second time. In addition, a sign-in interrupted by that recreation is treated as a failure: it shows an error and closes the screen. An answer should survive recreation. Someone who skipped goes straight to the sign-in pages, and someone who agreed continues as the same member without being asked. If a different member is now shared, ask again. Real failures must still be reported as they are now.

The answer to the shared-session prompt exists only as the local value `accepted` inside `awaitSharedLogin`. Nothing writes it to the saved instance state, and `loginProgress` is an ordinary field that begins at `NotStarted` in every new instance. A recreated activity therefore starts the whole sign-in again, including the provider query and the question the user has already answered. For a step that is meant to save effort, asking twice is the wrong result.

There is a second obstacle, and remembering the answer is of little use without removing it. Sign-in runs on the lifecycle scope, which is cancelled when the activity is destroyed. If the flow is suspended in a cancellable way at that moment, which is probably the case, the cancellation arrives as an exception. The `catch (e: Exception)` in `login` turns it into `LoginResult.Error`. According to the header comment, such an error shows a toast and `finish` runs after every branch, so a rotation in the middle of the sign-in pages can close the screen instead of restarting it.

I keep two pieces of state rather than one nullable Boolean: `sharedLoginDeclined` for a refusal and `acceptedMemberName` for an agreement. The asymmetry is deliberate. A refusal means that the user wants the ordinary sign-in pages, whoever the other app has signed in. An agreement is given to one named member, because the button text is built from `session.memberName`, so it should not carry over silently to somebody else.

For a remembered agreement I could skip the provider altogether and rely on the cookie that is already in the `CookieManager`. That works for a plain rotation, but it is less certain when the process has been killed and the activity is restored later. Querying again and placing the cookie again costs little and covers both cases. It also means that the saved state needs only a name and not `session.idsrv`, which would be stale if the other app has renewed its session in the meantime.

The restored answers are read in `onCreate`, and the existing documentation says that sign-in starts afterwards, from `onPostCreate`. They are therefore in place before `awaitSharedLogin` looks at them. `LoginActivity` overrides `onCreate` and passes its `savedInstanceState` on to the superclass, so it gets the behaviour without any change of its own. On a fresh start the bundle is null, both fields keep their defaults, and the prompt appears as it does today.

Take a user who is offered "Aroha", accepts, and rotates the device while the sign-in page is open. Under the present lines the cancelled flow becomes `LoginResult.Error`, and even if the screen survived, the new instance would ask about Aroha again. Under the new lines the cancelled coroutine simply ends, `acceptedMemberName` is restored as "Aroha", and the query returns the same name. `acceptSharedLogin` then places the cookie and the flow starts with no prompt. If the query returns "Wiremu" instead, the names differ and the prompt is shown for him.

Now take a user who skips the prompt and then rotates. `sharedLoginDeclined` is saved as true, and the new instance returns `SharedLoginResult.Declined` before it touches the content provider. If the rotation happens while the prompt is still open, neither field has been set, because both are assigned only after the continuation has resumed. The question is then asked again, which is right, since it was never answered.

For the cancellation I call `lifecycleScope.ensureActive()` inside the catch rather than rethrowing every `CancellationException`. A timeout inside the flow can also surface as a `CancellationException` while the activity is perfectly alive, and rethrowing that would end the coroutine without an error and without closing the screen. Asking whether the scope itself is still active separates the two cases. Any exception on a live screen still becomes `LoginResult.Error(e)`, so the `showError` override in `LoginActivity` is still reached for real failures.

Some limits remain. Two members with the same display name cannot be told apart, which I accept because the prompt itself shows the user nothing more than the name. `memberName` is otherwise only passed to `getString` here, so I compare its string form. If the shared session has disappeared by the time of the second query, the function returns `Declined` as it does now, and the normal sign-in follows. The header comment and the comment above the `try` both describe every exception as an error, so they need to mention the destroyed activity.

A test should recreate the activity after each answer and check that the prompt stays hidden, and that the cookie is set again only after an agreement. It should also cover a changed member name, which must bring the prompt back, and a recreation before any answer. A further case should destroy the activity during the flow and assert that `showError` is not called, next to one where the flow throws an `IOException` on a live screen and `showError` receives it.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in as one coroutine on the activity's lifecycle scope. It is started from
  * onPostCreate only while loginProgress is NotStarted. If sharing is enabled, login first queries
- * the other app's content provider off the main thread and waits for the user's choice. It then
- * runs DefaultLoginFlow in the WebView and, on success, awaits onLoginSuccess. Exceptions from
- * building the request or running the flow become LoginResult.Error and show a toast, and finish
- * runs after every branch of the result.
+ * the other app's content provider off the main thread and waits for the user's choice, unless the
+ * choice is known from the saved instance state. It then runs DefaultLoginFlow in the WebView and,
+ * on success, awaits onLoginSuccess. Exceptions from building the request or running the flow
+ * become LoginResult.Error and show a toast, and finish runs after every branch of the result. If
+ * the activity is destroyed during the flow, login just ends, so a recreated one can start over.
  */
 package nz.co.fenrevel.wrapper.auth
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -63,6 +65,21 @@
      * onPostCreate on the same instance does not start a second sign-in.
      */
     private var loginProgress = LoginProgress.NotStarted
+    /**
+     * True once the user has skipped the shared session. Kept in the saved instance state, so a
+     * recreated activity goes straight to the sign-in pages.
+     */
+    private var sharedLoginDeclined = false
+    /**
+     * Name of the member the user agreed to continue as, or null. Kept in the saved instance
+     * state, so a recreated activity asks again only if another member is shared by then.
+     */
+    private var acceptedMemberName: String? = null
+
+    private companion object {
+        const val STATE_SHARED_LOGIN_DECLINED = "sharedLoginDeclined"
+        const val STATE_ACCEPTED_MEMBER_NAME = "acceptedMemberName"
+    }
 
     /**
      * Called once the tokens are stored, to set up the app's session.
@@ -79,6 +96,17 @@
         // storage on.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
+
+        savedInstanceState?.let { state ->
+            sharedLoginDeclined = state.getBoolean(STATE_SHARED_LOGIN_DECLINED)
+            acceptedMemberName = state.getString(STATE_ACCEPTED_MEMBER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED_LOGIN_DECLINED, sharedLoginDeclined)
+        outState.putString(STATE_ACCEPTED_MEMBER_NAME, acceptedMemberName)
     }
 
     /**
@@ -102,11 +130,14 @@
         loginProgress = LoginProgress.InLoginFlow
         binding.loadingProgressBar.visibility = View.VISIBLE
         // Any exception here is turned into LoginResult.Error, so it goes through the same error
-        // toast as a failed flow.
+        // toast as a failed flow, unless the activity has been destroyed.
         val loginResult = try {
             val request = authService.getAuthorizationRequest(promptNone = false)
             DefaultLoginFlow(authService, this, request).login(binding.webView)
         } catch (e: Exception) {
+            // Throws when the scope is cancelled: being recreated is not a failed sign-in, and
+            // finish must not run for it.
+            lifecycleScope.ensureActive()
             LoginResult.Error(e)
         }
 
@@ -131,8 +162,11 @@
     /**
      * When another app shares a session, asks whether to continue as its member; accepting puts
      * its session cookie on the sign-in server's domain, so the sign-in page signs in from it.
+     * An answer given before the activity was recreated is used instead of asking again.
      */
     private suspend fun awaitSharedLogin(): SharedLoginResult {
+        if (sharedLoginDeclined) return SharedLoginResult.Declined
+
         // The provider query runs on the IO dispatcher. Any exception counts as no shared session,
         // so a missing provider leads straight to the normal sign-in.
         val session = withContext(Dispatchers.IO) {
@@ -144,6 +178,10 @@
         }
         if (session !is SharedSession.Available) return SharedLoginResult.Declined
 
+        // The user agreed to continue as one named member, so the answer holds only for that name.
+        val memberName = session.memberName.toString()
+        if (memberName == acceptedMemberName) return acceptSharedLogin(session)
+
         binding.appIconImageView.setImageBitmap(session.appIcon)
         binding.appIconImageView.contentDescription = getString(R.string.app)
         binding.loginHintTextView.text = getString(R.string.you_are_logged_in_to, session.appName)
@@ -158,7 +196,15 @@
         }
         binding.sharedLoginLayout.visibility = View.GONE
 
-        if (!accepted) return SharedLoginResult.Declined
+        if (!accepted) {
+            sharedLoginDeclined = true
+            return SharedLoginResult.Declined
+        }
+        acceptedMemberName = memberName
+        return acceptSharedLogin(session)
+    }
+
+    private fun acceptSharedLogin(session: SharedSession.Available): SharedLoginResult {
         // The cookie is set before the WebView flow starts, so the sign-in page can pick up the
         // shared session.
         CookieManager.getInstance().setIdsrv(authService.authEnvironment.serverDomain, session.idsrv)
